The logging wrapper always forwards every call, including debug and verbose output, to whichever backend it has chosen. Code across the app logs things like image URLs, cache reads, database lifecycle and tab IDs at debug level, and there is no way to quiet that chatter without touching every call site. Add a setting, `TLog.setMinLevel`, taking the platform's standard log level constants, so an app can drop messages below a chosen level before they reach either backend. Until it is called, nothing changes: every message is still logged as it is today.

Today each level method in this wrapper does one thing. It checks `useTaobaoLog` and hands the prefixed tag and message to either the common library's TLog or `android.util.Log`. Nothing decides whether a message should be emitted at all. The only state is the pair of flags that pick the backend. So a `TLog.d` call always produces output, and a build that wants less noise has to strip calls at their sites. Debug logging is used freely in the program: "parse json", "original url:…", "finalize", "destroy", dumps of exception text with an empty tag. That is the kind of output one wants to silence outside development.

I want one process-wide threshold, stored beside the existing static flags and set through a public static method. For values I'll reuse the level constants `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. They are ordered integers, and every Android developer already knows them. I won't invent a separate enum. The field defaults to `Log.VERBOSE`. Every method's level is at least that, so with no call to the setter every message passes, and current behaviour is unchanged for all existing callers.

The check goes at the top of each of the seven public methods, before the backend branch. The filter then applies the same way whether `useTaobaoLog` is true or false, and a suppressed message never even builds its prefixed tag. A small private `isLoggable(int level)` helper keeps each method's added lines to a single early return. The alternative the platform suggests is `Log.isLoggable(tag, level)`. I'm rejecting it for three reasons. It only governs the system log, not the library backend. It is driven by system properties per tag rather than by the app. And on older platform versions it probably throws on tags longer than 23 characters, which "firststation/" plus a class name can easily exceed. Relying on whatever filtering the library TLog does on its own has the same problem, since it would leave the two outputs inconsistent.

The existing comment in the first `e` method says each level method repeats the same branch, so a new level needs both sides kept in step. That remains true, but it should now also say the level check is repeated, so I'll reword it. The header comment at the top of the file says that until `changeLogRuleIfNeed` succeeds, every call goes to `android.util.Log`. With a threshold that is no longer strictly true, because calls below it go nowhere. I'll qualify it and mention the threshold and its default there.

Edge cases. Any int is accepted. A value below `Log.VERBOSE` behaves like the default, since every method's level is at or above 2. `Log.ASSERT` sits one above `Log.ERROR`, so passing it silences every method in this wrapper, which is a reasonable way to turn logging off entirely. The two `e` overloads both use `Log.ERROR`, and the two `w` overloads both use `Log.WARN`, so a Throwable-carrying call is filtered exactly like its plain counterpart. The threshold is independent of `rulesChecked`. Setting it before or after `changeLogRuleIfNeed` makes no difference, and it doesn't freeze after first use the way the backend choice does. Like the existing flags, the field is a plain static. Writes made at startup are probably visible to the logging threads in practice, and I'm keeping the file's style rather than making just this one field volatile.

For example, take `TLog.d("DataBaseHelper", "finalize")`. Today it always reaches `Log.d("firststation/DataBaseHelper", "finalize")`, or the library's `d` with the same tag. After the change and with no setter call, the same thing happens, because `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). After `TLog.setMinLevel(Log.INFO)` it returns immediately, because 3 is below 4. Under that same setting, `TLog.e("DataBaseHelper", "create database failed!", e)` still goes out, because `Log.ERROR` (6) is at least 4.

Calls that bypass this wrapper and go straight to the library's TLog are untouched by the threshold. That is expected, since they never pass through these methods. No caller's signature changes, and nothing that is logged today stops being logged unless the new setter is called.

A test should pin down four things. With the default, all five levels reach the backend. After `setMinLevel(Log.INFO)`, `d` and `v` produce nothing while `i`, `w` and `e` still do, including the Throwable overloads. After `setMinLevel(Log.ASSERT)` nothing is emitted. And the filtering holds with `useTaobaoLog` both false and true. Because the state is static, such a test must restore the threshold to `Log.VERBOSE` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Logs through either the common library's TLog or android.util.Log, prefixing every tag with
  * "firststation/". Two static flags hold the choice. Until changeLogRuleIfNeed succeeds with a
- * non-null Context, every call goes to android.util.Log, and once it has succeeded the choice
- * stays fixed for the process.
+ * non-null Context, every call that passes the minimum level goes to android.util.Log, and once
+ * it has succeeded the choice stays fixed for the process. The minimum level is set through
+ * setMinLevel with android.util.Log's level constants and defaults to Log.VERBOSE; calls below
+ * it are dropped before either output is chosen.
  */
 package com.zenvelix.firststation.common.util;
 
@@ -17,8 +19,25 @@
     //  是否已经检查过规则
     private static boolean rulesChecked = false;
 
+    //  最低输出级别，取值同android.util.Log的级别常量，低于该级别的日志直接丢弃
+    private static int minLevel = Log.VERBOSE;
+
     private static String prefixTag(String tag) {
         return "firststation/" + tag;
+    }
+
+    /**
+     * 设置最低输出级别，取值为android.util.Log的级别常量，如Log.INFO。
+     * 低于该级别的日志不会输出到任何一方；默认为Log.VERBOSE，即全部输出。
+     *
+     * @param level
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -48,8 +67,11 @@
      * error log
      */
     public static void e(String tag, String msg) {
-        // Each level method below repeats this same branch, so a new level needs both sides to
-        // keep the two outputs in step.
+        // Each level method below repeats this same level check and branch, so a new level needs
+        // the check and both sides to keep the two outputs in step.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (useTaobaoLog) {
             com.taobao.trip.common.util.TLog.e(prefixTag(tag), msg);
         } else {
@@ -61,6 +83,9 @@
      * error log
      */
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (useTaobaoLog) {
             com.taobao.trip.common.util.TLog.e(prefixTag(tag), msg, tr);
         } else {
@@ -72,6 +97,9 @@
      * warn log
      */
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (useTaobaoLog) {
             com.taobao.trip.common.util.TLog.w(prefixTag(tag), msg);
         } else {
@@ -83,6 +111,9 @@
      * warn log
      */
     public static void w(String tag, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (useTaobaoLog) {
             com.taobao.trip.common.util.TLog.w(prefixTag(tag), tr);
         } else {
@@ -94,6 +125,9 @@
      * info log
      */
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (useTaobaoLog) {
             com.taobao.trip.common.util.TLog.i(prefixTag(tag), msg);
         } else {
@@ -105,6 +139,9 @@
      * debug log
      */
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (useTaobaoLog) {
             com.taobao.trip.common.util.TLog.d(prefixTag(tag), msg);
         } else {
@@ -116,6 +153,9 @@
      * verbose log
      */
     public static void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (useTaobaoLog) {
             com.taobao.trip.common.util.TLog.v(prefixTag(tag), msg);
         } else {
